The authenticator allows a fixed 100 credential checks to be in flight at once. That number suits neither a small directory server that struggles with 100 parallel logins nor a large installation where requests queue up although the directory could take more. Whoever sets up the authenticator should be able to choose the bound, and to change it while the authenticator is running, without disturbing checks already started. Any positive bound, even one, must keep requests flowing. Anyone who sets nothing keeps 100, and existing ways of creating the authenticator stay as they are.

The bound on parallel credential checks is a private constant, `MAX_PARALLEL_DIRECTORY_LOOKUPS`, fixed at 100. Two places read it: the polling loop, which takes requests only while `intDirectoryLookups.size()` is below it, and the loop condition in the task function, which decides whether another pass is worthwhile. Nothing outside the class can influence either. How many simultaneous logins a directory tolerates depends on the installation, so one built-in number is bound to be wrong for some of them.

The natural home for the choice is a setter beside `setOptions`, on the public wrapper and on the private implementation. The wrapper already forwards `setOptions` under its own monitor after a null check and a released check, and the implementation stores the value under its monitor in the same way. I follow that shape exactly. `PbIntPositive` is already the type of the constant, and judging by its name it leaves no room for zero or a negative bound, so I need no range check of my own.

Two alternatives suggest themselves. One is another `newInstance` parameter, but that would only cover construction, and the bound is something an operator wants to adjust while the server is up. The other is a field in `HttpAuthenticatorOptions`. That type is stored configuration, since the constructor passes `extOptions.store()` to the trace stream, so extending it probably touches a persisted format. A setter avoids both. I leave out a getter, because whoever sets the bound knows it and nothing else needs to read it back.

The constant stays as the default under a clearer name, and a mutable field beside it starts from that default. `WebApplicationServer` obtains its authenticator through `HttpAuthenticator.newInstance`, and that call neither changes nor starts behaving differently: without a call to the setter the field holds 100. With 150 requests queued that all need a slow directory answer, the present code takes 100 of them and then stops, because 100 is not less than 100. With the bound set to 20, the new code takes 20 and leaves 130 waiting until a check finishes.

Making the bound small exposes a weakness in the task loop that 100 mostly hides. When the queue is found empty, `processAuthRequests` calls `addCanPollAlertable` and returns true. If it leaves because the bound is reached, it never gets to that registration. The task function ignores the result today and looks only at whether the queue still holds requests and a lookup slot is free. If the last queued request is the one that fills the bound, and its check has already ended by the time finished lookups are processed, the loop stops without having registered again.

Take a bound of 1 and a single login whose check completes immediately. The first pass polls it and the size becomes 1, so polling stops. Processing the finished lookup brings the size back to 0. Under the present condition the queue is empty, so `workDone` is false and the task goes to sleep. If the queue's registration is good for one alert only, which the repeated registration suggests, nothing wakes the task for the next request. At 100 this takes exactly 100 polled checks that all end in one pass, while at 1 every quick login would do it.

So the loop has to use the result that `processAuthRequests` already provides. The new condition asks for another pass when the queue has not been drained or holds requests again, provided a slot is free. In the example the second pass polls, finds nothing, registers the alertable and returns true, and then the loop ends. It cannot spin: with a free slot each pass either takes a request or sees the queue empty. If no slot is free, the loop ends as it does today and a finished lookup's end signal reruns the task.

Changing the bound at run time needs no extra wake-up. Raising it from 100 to 200 while 100 checks are running means the task is waiting for one of them to end, and that end reruns it with the new value. Lowering it from 100 to 20 with 60 running cancels nothing; polling simply waits until fewer than 20 remain. Since the setter and the task body share the implementation's monitor, the value cannot change in the middle of a pass. I state in the setter's comment that running checks are left alone and that a raised bound takes effect at the next task run.

A few comments become untrue and have to follow. The file header calls 100 the cap, which is now only the default, and the loop comment uses 100 as its example while saying nothing about the undrained case. The comment at the empty-queue branch should also mention that the task function depends on the result, so that nobody later treats it as unused again.

Tests should pin down four things. Without a call to the setter, 100 pending checks still stop polling. With a bound of 2 and three requests needing slow checks, the third is polled only after one of the first two ends. With a bound of 1 and checks that finish at once, a second login arriving after the first is settled is still served, which guards the loop condition. Finally, lowering the bound below the number in flight lets every running check finish normally.

@@ -4,9 +4,9 @@
  * the web server and drains it on a task. Each polled request is accepted through its existing
  * session user, through a Basic Authorization header, through a form post to the security-check
  * URI, or through a public path allow-list; otherwise it is answered with 401. Credential checks
- * become directory lookups, capped at 100 at once, whose completion signals the same task so it
- * can finish the waiting request. All work runs under the implementation's monitor, and releasing
- * the wrapper halts the task before the implementation is cleaned up.
+ * become directory lookups, capped at 100 at once by default, whose completion signals the same
+ * task so it can finish the waiting request. All work runs under the implementation's monitor, and
+ * releasing the wrapper halts the task before the implementation is cleaned up.
  */
 package de.galberex.anfe.authentication;
 
@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Replaces the upper bound on credential checks in flight, which is 100 by default. Checks
+     * already running are left alone, even if there are more of them than the new bound allows.
+     */
+    public void setMaxParallelDirectoryLookups(final PbIntPositive maxParallelDirectoryLookups) {
+        PbArguments.checkNotNull(maxParallelDirectoryLookups, "maxParallelDirectoryLookups");
+        synchronized (isMonitor) {
+            checkReleased();
+
+            imp.setMaxParallelDirectoryLookups(maxParallelDirectoryLookups);
+        }
+    }
+
     @Override
     protected void onRelease() {
         // The task is halted first, so it cannot run again while the implementation's references
@@ -171,10 +184,15 @@
         private static final String J_USERNAME = "j_username";
         private static final String J_PASSWORD = "j_password";
         /**
+         * Bound on directory lookups in flight that applies until another one is set.
+         */
+        private static final PbIntPositive DEFAULT_MAX_PARALLEL_DIRECTORY_LOOKUPS = PbIntPositive.valueOf(100);
+
+        /**
          * Upper bound on directory lookups in flight; while it is reached, no further requests are
-         * polled from the queue.
-         */
-        private static final PbIntPositive MAX_PARALLEL_DIRECTORY_LOOKUPS = PbIntPositive.valueOf(100);
+         * polled from the queue. Read and replaced under the monitor.
+         */
+        private PbIntPositive extMaxParallelDirectoryLookups = DEFAULT_MAX_PARALLEL_DIRECTORY_LOOKUPS;
 
         private final TraceStream isTrs = Trace.newStream(HttpAuthenticator.class);
         /**
@@ -263,6 +281,19 @@
         }
 
         /**
+         * The task is not woken here: if it is held back by the old bound, lookups are running,
+         * and the next one to end reruns the task, which then reads the new bound.
+         */
+        public void setMaxParallelDirectoryLookups(final PbIntPositive maxParallelDirectoryLookups) {
+            PbArguments.checkNotNull(maxParallelDirectoryLookups, "maxParallelDirectoryLookups");
+            synchronized (isMonitor) {
+                checkReleased();
+
+                this.extMaxParallelDirectoryLookups = maxParallelDirectoryLookups;
+            }
+        }
+
+        /**
          * Stops the task; the trace entry is written after the halt.
          */
         public void halt() {
@@ -319,14 +350,15 @@
                     checkReleased();
 
                     boolean workDone;
-                    // Repeats while requests remain and lookup slots are free; for example, with
-                    // 100 lookups in flight the loop ends, and a finished lookup's end signal
-                    // reruns the task.
+                    // Repeats while lookup slots are free and the queue holds requests or was not
+                    // yet seen empty; without that last pass the queue alertable would not be
+                    // registered again. With all slots taken the loop ends, and a finished
+                    // lookup's end signal reruns the task.
                     do {
-                        processAuthRequests();
+                        final boolean queueDrained = processAuthRequests();
                         processDirectoryLookups();
-                        workDone = !intRequestQueue.isEmpty()
-                            && intDirectoryLookups.size() < MAX_PARALLEL_DIRECTORY_LOOKUPS.intValue();
+                        workDone = (!queueDrained || !intRequestQueue.isEmpty())
+                            && intDirectoryLookups.size() < extMaxParallelDirectoryLookups.intValue();
                     } while (workDone);
                 }
             }
@@ -337,12 +369,13 @@
              * next poll.
              */
             private boolean processAuthRequests() {
-                while (intDirectoryLookups.size() < MAX_PARALLEL_DIRECTORY_LOOKUPS.intValue()) {
+                while (intDirectoryLookups.size() < extMaxParallelDirectoryLookups.intValue()) {
                     final PbOptional<WebServerAuthRequest> authRequest = intRequestQueue.poll();
                     try {
                         if (!authRequest.isPresent()) {
                             // An empty queue means no more work for now, so the task registers to
-                            // be alerted again when polling can succeed.
+                            // be alerted again when polling can succeed. The task function relies
+                            // on the result true to know that this has happened.
                             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
                             return true;
                         }
